Parsing an inner command packet only works on an array that holds exactly that packet. When the packet bytes sit inside a larger buffer, such as the frame that carries them as its payload, the receiving code must first copy them into a new array just so it can be parsed, and then parsing copies the payload a second time. Please let callers parse a packet straight from a given position and length within a larger buffer. Bad ranges should be rejected the same quiet way bad input is today. Existing parsing of whole arrays must behave exactly as now.

Right now `parseL2Package(byte[] l2Bytes)` assumes the packet starts at index 0 and ends at the end of the array. It reads the command id from `l2Bytes[0]` and splits `l2Bytes[1]` into version and reserved. It copies everything from `headerLength` to `l2Bytes.length` into the payload. The only input check is that the array is non-null, non-empty and at most `maxPackageLength` (2089) bytes long. So a receiver holding the packet inside a larger frame has to allocate and copy a sub-array first. After that, parsing allocates and copies the payload again.

I want a second entry point that takes the buffer plus an `offset` and a `length`. It should treat `data[offset, offset + length)` as the packet. The existing one-argument method then becomes a thin delegate that passes offset 0 and the full array length. That keeps a single body of parsing logic. I prefer this to a new method that copies the range and then calls the old parser. That would bring back the very copy this is meant to avoid, and it would leave two places that know about the header layout. Index arithmetic means every array access in the body moves from a fixed index to an offset-relative one. That covers the command id at `offset`, the version/reserved byte at `offset + 1`, and the payload copy source at `offset + headerLength`. The size checks now use `length` instead of `l2Bytes.length`.

The validity check needs the most care. The old condition accepted 1 to 2089 bytes. The new one must keep that window for `length`, and it must also make sure the range fits inside the buffer. I check `offset >= 0`, `length > 0`, and `offset <= data.length - length`. I write the last one as a subtraction rather than `offset + length <= data.length` so a large offset cannot overflow into a negative sum and slip through. Both `data.length` and `length` are non-negative at that point, so the subtraction cannot overflow. A null buffer, a negative offset, a zero or negative length, or a range running past the end all give null, the same quiet null the method already returns for bad input. This fits how the class reports failure elsewhere.

For the one-argument method, a null array has to stay a null result. Delegating blindly would dereference `l2Bytes.length`, so it checks for null first and returns null. For any non-null array, offset 0 with length `l2Bytes.length` makes the new condition reduce exactly to the old one: non-empty and at most 2089. Every index then equals the old index. So `BleProtocolStack`, which calls `parseL2Package(payload)` on a whole array, gets the same packages as before. Every other caller of the whole-array form does too.

Here is an example with a buffer {9, 9, 48, 0, 1, 2, 3}. Today, parsing it whole gives command id 9, version 0, reserved 9 and payload {48, 0, 1, 2, 3}. That is the wrong packet if the first two bytes belong to an outer frame. With the range form at offset 2 and length 5, the result is command id 48, version 0, reserved 0 and payload {1, 2, 3}. That matches what parsing the copied sub-array {48, 0, 1, 2, 3} gives today. On the same 7-byte buffer, offset 5 with length 5 gives null, because 5 is greater than 7 minus 5. Offset 2 with length 0 also gives null.

The edge cases within a valid range behave as before, only measured against `length`. A 1-byte range sets just the command id and leaves version and reserved at 0. A 2-byte range leaves the payload null. A range of 3 or more bytes gives a payload of `length - headerLength` bytes copied from `offset + headerLength`. The payload is always a fresh array, so the package never aliases the caller's buffer. That matters when the buffer is a reused receive frame. The inline comments that mention "offset 2" and the accepted sizes need rewording so they describe the range instead of the whole array.

Nothing else in the class has to change. Serialization, the factories and `checkPayloadLength` do not touch parsing, and `maxPackageLength` and `headerLength` keep their values.

Tests should pin down these points. The one-argument form and the range form with offset 0 should agree on a few inputs of lengths 1, 2, 3 and 2089, and both should return null at 2090. A non-zero offset should read the right bytes, as in the example above. Out-of-range cases should return null rather than throw: a negative offset, a length past the end, a zero length, and a huge offset. A null array through either form should return null. Mutating the source buffer after parsing should not change the parsed payload.

@@ -129,35 +129,57 @@
      * @return
      */
     public static L2Package parseL2Package(byte[] l2Bytes) {
+        // Whole-array form: same as parsing the range [0, l2Bytes.length).
+        if (null == l2Bytes) {
+            return null;
+        }
+        return parseL2Package(l2Bytes, 0, l2Bytes.length);
+    }
+
+    /**
+     * 从缓冲区的指定区间解析L2包
+     *
+     * Parses the package held in data[offset, offset + length) without first copying it out of a
+     * larger buffer. A null buffer, a range that does not lie inside the buffer, or a length of 0
+     * or above 2089 returns null.
+     *
+     * @param data
+     * @param offset
+     * @param length
+     * @return
+     */
+    public static L2Package parseL2Package(byte[] data, int offset, int length) {
 
         L2Package ret = null;
 
-        // Accepts 1 to 2089 bytes; null, empty or longer input returns null.
-        if ((null != l2Bytes) && (l2Bytes.length != 0) && (maxPackageLength >= l2Bytes.length)) {
+        // Accepts a range of 1 to 2089 bytes lying inside the buffer; anything else returns null.
+        if ((null != data) && (offset >= 0) && (length > 0) && (offset <= data.length - length)
+                && (maxPackageLength >= length)) {
 
             ret = new L2Package();
 
             L2Header header = new L2Header();
 
-            header.setCommandId(l2Bytes[0]);
+            header.setCommandId(data[offset]);
 
             // 长度至少为2个字节,设置version,reserved
-            if (l2Bytes.length >= 2) {
+            if (length >= 2) {
                 // Masking before the shift keeps the sign bit out. For example, byte 0xF3 gives
                 // version 15 and reserved 3. A 1-byte input leaves both at 0.
-                header.setVersion((byte) ((l2Bytes[1] & 0xf0) >> 4));
-                header.setReserved((byte) (l2Bytes[1] & 0x0f));
+                header.setVersion((byte) ((data[offset + 1] & 0xf0) >> 4));
+                header.setReserved((byte) (data[offset + 1] & 0x0f));
             }
 
             // 数据内容
             byte[] payload = null;
             // Exactly 2 bytes leaves the payload null, so re-serializing gives the same 2 bytes
             // and logs a warning.
-            if (l2Bytes.length >= 3) {
-                // The payload is everything after the 2 header bytes. For example, a 5-byte input
-                // yields a 3-byte payload copied from offset 2.
-                payload = new byte[l2Bytes.length - headerLength];
-                System.arraycopy(l2Bytes, headerLength, payload, 0, payload.length);
+            if (length >= 3) {
+                // The payload is the rest of the range after the 2 header bytes, always copied
+                // into a fresh array. For example, a 5-byte range yields a 3-byte payload copied
+                // from offset + 2.
+                payload = new byte[length - headerLength];
+                System.arraycopy(data, offset + headerLength, payload, 0, payload.length);
             }
 
             ret.setHeader(header);
